The paint board test says that a stored page's strokes are found by all three of the page's keys, but it only checks a lookup with a different third key. A lookup that ignored the first or second key would still pass. The test also stores just one page with one stroke, so strokes lost from a longer page, or mixed up between pages stored together, would go unnoticed. Please cover a mismatch in each key, and two pages saved together that each come back with their own strokes. Every existing check should stay.

The stroke half of this test puts a single page into the database under the keys 12, 3 and 4, reads it back with the same keys, and then asks for 12, 3 and 5 and expects nothing. The comment above that last check concludes that the lookup matches all three keys. The check does not support that conclusion. It varies only the third key, so all it proves is that the third key takes part in the match.

Values make the gap concrete. Suppose the query behind `findDrawing` compared only the second and third keys. The present lines ask for (12, 3, 4) and get the row, then ask for (12, 3, 5) and get null, so both checks pass and the mistake stays hidden. If I also ask for (13, 3, 4), that same faulty query returns the stored row and the null check fails. The second key works the same way: a query that skipped it would answer (12, 2, 4) with the row stored under (12, 3, 4).

So I want three misses, each changing exactly one key of the first page and keeping the other two. The existing (12, 3, 5) lookup is already the right one for the third key, so it stays and the other two join it. Changing one key at a time matters. A lookup with two wrong keys would return null even if one of the two were ignored, and so would say nothing about which key is broken.

The second weakness is the data. One page holding one stroke cannot show whether a page with several strokes keeps all of them, and it cannot show whether strokes stay with their own page when `insertAll` receives more than one. The method takes a list, yet the test only ever hands it a list of one. I add a second page under (12, 3, 6) with three strokes and insert it in the same call as the first, which keeps its one stroke. Because the counts differ, a swap between the two pages shows up as a wrong number and not as a silent pass.

I pick 6 for the neighbour's third key on purpose. Key 5 has to stay free, because the existing check expects no row there. The neighbour shares its first two keys with the first page, which makes it a close case: a lookup that ignored the third key would have two candidate rows, and whichever one it returned, at least one of the two count checks would fail.

I considered storing neighbours that differ in the first or second key as well. That would rest on which columns make a row unique and on what an insert does when rows collide, and both of those still have to be checked in the entity and the dao. The null lookups reach the same goal for those two keys without that dependency, since they only need the query to compare every key it is given. For the same reason I do not insert one page twice here; the outcome of that is a separate question for the dao.

Building two pages inline would repeat the construct, set and serialize steps, and the order of those steps matters: serialization has to come before the insert or the row will not carry the strokes. A small builder, `pageWithStrokes`, takes the three keys and a stroke count and returns a page that is already serialized. Each stroke reuses the colour, size and x values the test has today, and the y values move down by one unit per stroke. For the first stroke they are 0, 2 and 4, exactly as now, so the first page carries the same data as before.

Reading back gets the same treatment. `assertStoredStrokes` runs the lookup through `onDisk`, rebuilds the strokes, compares the count, and checks the path of every stroke where the present code looks only at index 0. It also asserts that the row exists before using it. Today a missing row would surface as a null pointer failure at `deserializeStrokes`; with the extra assertion it fails as a plain test failure at the lookup. The first page still goes through both existing checks, one stroke and a non-null path.

I keep everything in the existing test method and do not split off a second one. `PPTDatabase.getInstance` probably hands out one shared instance, and under Robolectric that could outlive the application of a single test. A second method using the database would then depend on how that instance behaves across tests, which is a different problem from the one I am solving. One method also means one insert, and the lookups follow it in a fixed order.

The checks do not compare the contents of the rebuilt strokes, such as their colour or points. The count and the path are what the test already reads, and I stay with those. Two smaller things follow from the change. `Collections` is no longer needed, while `ArrayList` and `List` are, so the imports shift accordingly. The header comment describes only a single page and its lookup, so I extend it to mention the two pages stored together and the lookups that must find nothing.

@@ -2,8 +2,9 @@
  * Tests that the paint board stores its pen, meaning the size from the seek bar, the third palette
  * colour and eraser mode, so that a new board's restorePaint brings it back. It also tests that a
  * page's strokes survive serialization, an insert into the PPT database and a lookup by the page's
- * three keys. All database work runs on the application's disk executor through onDisk, which
- * blocks the test until each task completes.
+ * three keys, that two pages stored together each keep their own strokes, and that a lookup with
+ * any one key changed finds no row. All database work runs on the application's disk executor
+ * through onDisk, which blocks the test until each task completes.
  */
 package com.bravano.vvportal.course;
 
@@ -31,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,39 @@
      */
     private static <T> T onDisk(Callable<T> work) throws Exception {
         return BaseApplication.instance.diskExecutor.submit(work).get();
+    }
+
+    /**
+     * Builds a page under the given three keys with strokeCount strokes, each one unit lower than
+     * the one before it. The strokes are serialized here, before any insert, so that the stored
+     * row carries them.
+     */
+    private static StrokePageData pageWithStrokes(int key1, int key2, int key3, int strokeCount)
+            throws Exception {
+        List<StrokeData> strokes = new ArrayList<>();
+        for (int i = 0; i < strokeCount; i++) {
+            strokes.add(new StrokeData(null, 0xFF0000FF, 6f,
+                    Arrays.asList(0f, 4f, 8f), Arrays.asList((float) i, i + 2f, i + 4f), 0));
+        }
+        StrokePageData page = new StrokePageData(key1, key2, key3, null);
+        page.setStrokes(strokes);
+        page.serializeStrokes();
+        return page;
+    }
+
+    /**
+     * Looks a page up by its three keys, lets deserializeStrokes rebuild its strokes and checks
+     * that there are strokeCount of them, each with a non-null path.
+     */
+    private static void assertStoredStrokes(PageDrawingDao drawings, int key1, int key2, int key3,
+            int strokeCount) throws Exception {
+        StrokePageData back = onDisk(() -> drawings.findDrawing(key1, key2, key3));
+        assertNotNull(back);
+        back.deserializeStrokes();
+        assertEquals(strokeCount, back.getStrokes().size());
+        for (StrokeData stroke : back.getStrokes()) {
+            assertNotNull(stroke.getPath());
+        }
     }
 
     @Test
@@ -73,23 +108,20 @@
         assertEquals(PPTPaint.progressToSize(50), pen.getSize());
 
         PageDrawingDao drawings = PPTDatabase.getInstance(BaseApplication.instance).pageDrawingDao();
-        StrokePageData page = new StrokePageData(12, 3, 4, null);
-        page.setStrokes(Collections.singletonList(new StrokeData(null, 0xFF0000FF, 6f,
-                Arrays.asList(0f, 4f, 8f), Arrays.asList(0f, 2f, 4f), 0)));
-        // The strokes are serialized before the insert so that the stored row carries them. After
-        // the read, deserializeStrokes rebuilds them, and the rebuilt stroke is checked for a
-        // non-null path.
-        page.serializeStrokes();
+        // Two pages that share their first two keys go in with one insert. Their stroke counts
+        // differ, so strokes that end up on the wrong page show up in the count.
+        StrokePageData page = pageWithStrokes(12, 3, 4, 1);
+        StrokePageData nextPage = pageWithStrokes(12, 3, 6, 3);
         onDisk(() -> {
-            drawings.insertAll(Collections.singletonList(page));
+            drawings.insertAll(Arrays.asList(page, nextPage));
             return null;
         });
-        StrokePageData back = onDisk(() -> drawings.findDrawing(12, 3, 4));
-        back.deserializeStrokes();
-        assertEquals(1, back.getStrokes().size());
-        assertNotNull(back.getStrokes().get(0).getPath());
-        // The same first two keys with a different third key, 5 instead of 4, find no row, so the
-        // lookup matches all three keys.
+        assertStoredStrokes(drawings, 12, 3, 4, 1);
+        assertStoredStrokes(drawings, 12, 3, 6, 3);
+        // Each of these lookups changes one key of the first page and keeps the other two. None
+        // finds a row, so the lookup matches all three keys.
+        assertNull(onDisk(() -> drawings.findDrawing(13, 3, 4)));
+        assertNull(onDisk(() -> drawings.findDrawing(12, 2, 4)));
         assertNull(onDisk(() -> drawings.findDrawing(12, 3, 5)));
     }
 }
